Every download opens its connection with the same fixed 30-second and 60-second timeouts. A caller cannot ask for a quick failure on a link it expects to be fast, and cannot allow more time for a large file on a slow network. Requests should be able to set both timeouts through optional intent extras. Requests that set neither extra should behave exactly as they do today.

In `downloadFile`, the connection comes from `HttpUtils.openConnection(downloadUrl, defaultAccept, null, 30000, 60000)`. The last two arguments are literals, so every queued intent gets the same limits whatever the caller knows about the transfer. Going by their order and size, they are probably the connect timeout and the read timeout in milliseconds. The rest of the request is already configurable through extras on the intent: accept header, unacceptable MIME types, overwrite flag and timestamp. The timeouts are the only transfer settings a caller cannot reach.

`downloadFile` already receives the request `intent`, and it dereferences it when it builds the `ProgressListener`. So I will read the two timeouts from that intent right before the connection is opened. The alternative is to read them in `onHandleIntent` and pass them down, which would add two more parameters to an already long signature. I will name the two literals as constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, and add a small static helper, `timeoutExtra`, that reads one extra and falls back to its default. Both calls then read the same way. The new extras follow the existing naming scheme: `com.mivorio.dev453956.app932755.extra.CONNECT_TIMEOUT` and `...extra.READ_TIMEOUT`.

Edge cases:
- **Zero or negative values.** For `HttpURLConnection`, zero means wait forever, and a negative value throws. A stray 0 should not hang the worker thread, and that thread serves every queued download. So the helper treats any value that is not positive as if the extra were absent.
- **Wrong type.** The extras are read with `getIntExtra`. A caller that stores a long gets the default rather than an error. That is acceptable, but the expected type should be stated in a comment.
- **Echoed extras.** The broadcast helpers copy the request's extras into every reply, so the timeout extras will also appear in the DOWNLOADING, PROGRESS and other broadcasts. No receiver should mind, since the extras are already echoed for matching.
- **Other paths.** Cancellation, the Wi-Fi lock and the error path are untouched. A timeout still surfaces as an `IOException` and therefore as an ERROR broadcast, as it does now.

Examples:
- A request with no timeout extras, such as the ones `AudioCacheService` builds today, opens its connection with 30000 and 60000, both now and afterwards.
- A request with CONNECT_TIMEOUT 5000 and no READ_TIMEOUT opens with 30000 and 60000 today. Afterwards it opens with 5000 and 60000.
- A request with READ_TIMEOUT 0 opens with 30000 and 60000 under the new code, not with an unbounded read.

A test should pin down three things:
- An intent without the extras still yields the defaults.
- Positive values are passed through unchanged.
- Zero and negative values fall back to the defaults.

The existing service test drives `onHandleIntent` with intents that carry no timeout extras, so it should keep passing unchanged.

@@ -33,6 +33,19 @@
     private volatile long timestamp;
     // Set when onStartCommand has announced the cancel, so the worker does not announce it again.
     private volatile boolean cancelAnnounced;
+
+    // Connect and read timeouts in milliseconds, used when the request does not name its own.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    /**
+     * Reads an int timeout in milliseconds from the request. A missing extra, or one that is not
+     * positive, gives the default, so a stray 0 never means an unbounded wait on the worker.
+     */
+    private static int timeoutExtra(Intent intent, String name, int defaultMillis) {
+        final int millis = intent.getIntExtra(name, defaultMillis);
+        return millis > 0 ? millis : defaultMillis;
+    }
 
     /**
      * Listener of the download in progress, replaced for each one; cancel paths set its flag from
@@ -133,7 +146,11 @@
             if (downloadUrl == null)
                 throw new IllegalArgumentException("spec cannot be null");
 
-            HttpURLConnection connection = HttpUtils.openConnection(downloadUrl, defaultAccept, null, 30000, 60000);
+            // The request may choose its own timeouts, for example a longer read on slow links.
+            final int connectTimeout = timeoutExtra(intent, "com.mivorio.dev453956.app932755.extra.CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT);
+            final int readTimeout = timeoutExtra(intent, "com.mivorio.dev453956.app932755.extra.READ_TIMEOUT", DEFAULT_READ_TIMEOUT);
+
+            HttpURLConnection connection = HttpUtils.openConnection(downloadUrl, defaultAccept, null, connectTimeout, readTimeout);
             if (connection != null) {
                 // FileNotFoundException is an IOException, so a rejected content type ends in the
                 // ERROR broadcast below.
